The exam call setting sheet gives no diagnostic trace. A stored value matching none of the three options silently leaves every row black, and a pick replaces the old value without record. Make both visible in the device log, without changing what is stored or shown.

The sheet reads an int under share_pre_exam_call_setting and recognises -1, 1 and 2. Its own comment says any other stored value leaves every row black, yet nothing records that this happened or which value caused it. The click handler is equally quiet: each option row writes its number straight over the old one. When someone asks why nothing is highlighted, or why the setting is not what they expect, the log cannot help.

I want two messages. The first belongs in setData, right after the read, because that is where the value is known and where the highlight is decided. The second belongs where the choice is saved, and it should carry the previous value as well as the new one, since the old number is lost after the write. The three option branches differ only in the number, so I route them through one small method instead of repeating a read and a log call in each. Android's own Log class is enough; it needs an import and a tag.

Suppose the stored value is 5. Today the sheet opens with all rows black and no trace; with the change the rows look the same and the log says no option matches stored value 5. If the user then taps the first option, today -1 simply replaces 5; afterwards -1 is still what gets written, and the log also says -1 was saved and 5 was there before. Tapping an already selected option 1 reports 1 for both, which still confirms that the tap arrived.

A preference that was never set probably comes back as some default outside the three values, which is normal on first use, so I log the unmatched case at info level and not as a warning. Because setData also runs on closing clicks, that message can repeat while the value stays unmatched; I accept that. A test should pin down that each option still stores -1, 1 or 2, that an unmatched value produces the message, and that the three recognised ones do not.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.ha.cjy.common.util.SharedPreUtil;
 
 public class ExamCallSettingDialog extends BaseDialog implements View.OnClickListener {
+    private static final String TAG = "ExamCallSettingDialog";
     private static ExamCallSettingDialog dialog = null;
 
     public ExamCallSettingDialog(@NonNull Context context) {
@@ -107,10 +109,20 @@
         setData();
     }
 
+    private void saveSetting(int action) {
+        // Read first, because the old value is gone once the new one is written.
+        int previous = SharedPreUtil.getInt(getContext(), "share_pre_exam_call_setting");
+        SharedPreUtil.put(getContext(), "share_pre_exam_call_setting", action);
+        Log.d(TAG, "Saved exam call setting " + action + ", previously " + previous);
+    }
+
     private void setData() {
-        // onClick writes the same key. The three recognised values are -1, 1 and 2; any other
-        // stored value leaves every row black.
+        // saveSetting writes the same key. The three recognised values are -1, 1 and 2; any other
+        // stored value leaves every row black and is logged.
         int action = SharedPreUtil.getInt(getContext(), "share_pre_exam_call_setting");
+        if (action != -1 && action != 1 && action != 2) {
+            Log.i(TAG, "No exam call option matches stored value " + action);
+        }
         if(layoutNone!=null){
             TextView textView = (TextView) layoutNone.findViewById(R.id.tv_action);
             // Each row is reset to black before the match check, so after a change only the newly
@@ -153,11 +165,11 @@
         }else if (id ==R.id.layout_none){
             // Option taps only save the value; the sheet stays open so the user sees the highlight
             // move.
-            SharedPreUtil.put(getContext(), "share_pre_exam_call_setting", -1);
+            saveSetting(-1);
         }else if (id ==R.id.layout_one){
-            SharedPreUtil.put(getContext(), "share_pre_exam_call_setting", 1);
+            saveSetting(1);
         }else if (id ==R.id.layout_two){
-            SharedPreUtil.put(getContext(), "share_pre_exam_call_setting", 2);
+            saveSetting(2);
         }
         // Runs on every click, including the ones that close the sheet, and repaints from the
         // stored value.
